On a device with no app that can dial, such as many tablets, tapping the support button or the linked phrase on the unregistered-account screen crashes the app, and the user never learns which number to ring. These users should instead see the support number on the screen and be able to copy it, so they can call from another phone. If the number is showing when the device is rotated, it should still be showing afterwards, and repeated taps should not stack several copies of it. Devices with a dialer must behave as they do today.

The class comment says that the button and the linked phrase both go through `call`, so whatever `call` does is the whole support path of this screen. It builds an `Intent.ACTION_DIAL` intent, sets its data to a `tel:` URI and passes it to `startActivity`. Nothing in the method considers the case where no activity on the device accepts that intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. `call` does not catch it, and it runs from a tap, so the exception leaves the click handler and ends the process. Tablets without telephony and some stripped-down devices have no dialer, so this is an ordinary configuration. The number is also only a literal inside `call`, which means the user loses both the app and the information they were after.

Two taps show the difference. On a phone with a dialer, `call` sends `tel:400-00-00000` and the dialer opens with the number filled in; that stays exactly so. On a tablet without a dialer, the same intent throws today and the app crashes. With the new code the exception is caught and a dialog appears with the message `400-00-00000`, a copy button and a cancel button. After the copy button is pressed, the clipboard holds the plain text `400-00-00000`, without the `tel:` prefix, because the user will paste or read it as a number.

I catch the exception and do not ask beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. That would show the fallback to people whose dialer works. Trying the launch and reacting to `ActivityNotFoundException` gives the right answer on every version and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be the smallest option, but it disappears after a few seconds and its text cannot be copied. A user who has to fetch another phone needs the number to stay put. An `AlertDialog` does that and has room for a copy action. The platform `android.app.AlertDialog` is enough here, and it makes no demand on the activity's theme, which the AppCompat version would.

The dialog needs texts, and I want them to work in every language the app supports without new translations. The title can be `R.string.logout_customer`, which this screen already uses for the linked phrase, so the user sees the same words they probably just tapped. The buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. The message is the number alone and needs no translation. The one thing I give up is a confirmation after copying: recent Android versions show their own clipboard preview, while older ones show nothing. I accept that, because a confirmation would need a new string.

The number is now needed for the URI, the dialog message and the clipboard. Three separate literals could drift apart, so it becomes one private constant, `SUPPORT_PHONE`, in the companion object. Its value is the one `call` uses today, and the URI is still built by putting `tel:` in front of it, so the dialer receives the same data as before.

A dialog brings lifecycle work that the dialer launch did not have. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks and the number vanishes in front of the user. I keep a reference in `supportNumberDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState`, which runs before `onDestroy` on a rotation, I store whether the dialog is showing. `onCreate` reads that flag after `initView` and `initListeners` and shows the dialog again if it was set. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is shown.

Two quick taps can both reach `call` before the dialog window takes over input. Without a check, the second would open another dialog over the first, and only the newer one would be referenced and dismissed later. `showSupportNumberDialog` therefore returns early when the current dialog reports `isShowing`. I rely on `isShowing` and do not clear the reference from a dismiss listener, because that listener is delivered through a message and could clear the reference to a dialog that has been opened in the meantime. After the user closes the dialog, `isShowing` is false, so the next tap opens a fresh one.

`call` is public, so its name and signature stay as they are. The one difference for a caller is that a missing dialer now leads to a dialog and no longer to an exception. The class comment also has to change, because its claim that `call` only opens the dialer would become false; it should name the fallback too.

Tests should cover both outcomes of `call`. With a handler for `ACTION_DIAL`, the started intent must carry `tel:400-00-00000` and no dialog may appear. Without one, a dialog with `400-00-00000` must appear, a second `call` must not open another, and the copy button must leave exactly that text on the clipboard. Recreating the activity with the dialog open must show it again, and recreating it after cancel must not.

@@ -2,10 +2,16 @@
  * Shows the signed-in account's email in masked form and lets the user reach a support phone line
  * from either a button or a linked phrase in a help hint. onCreate inflates the layout, then runs
  * initView to fill both texts, then initListeners to wire the title bar back action and the
- * button. The button and the linked phrase both go through call, which only opens the dialer.
+ * button. The button and the linked phrase both go through call, which opens the dialer or, on a
+ * device without one, shows the support number in a dialog from which it can be copied. That
+ * dialog is shown again when the activity is recreated while it is open.
  */
 package com.bralera.intl.yyn.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +29,9 @@
 import com.bralera.intl.yyn.ui.view.TitleBar
 
 class UnRegisteredActivity : BaseActivity() {
+
+    // The last support number dialog; null until a missing dialer makes it necessary.
+    private var supportNumberDialog: AlertDialog? = null
 
     /**
      * Spans the first occurrence of s in string. The check is index > 0, so nothing is set when s
@@ -83,12 +92,40 @@
         findViewById<TextView>(R.id.logout_help_hint).text = hintSpannable
     }
 
+    /**
+     * Opens the dialer with the support number filled in, or shows the number in a dialog when no
+     * app on the device handles ACTION_DIAL.
+     */
     fun call() {
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:" + "400-00-00000")
+        val data = Uri.parse("tel:" + SUPPORT_PHONE)
         intent.data = data
-        startActivity(intent)
+        // resolveActivity can miss an existing dialer because of package visibility, so just try.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumberDialog()
+        }
+    }
+
+    private fun showSupportNumberDialog() {
+        // A second tap can arrive before the dialog takes over input; keep a single dialog.
+        if (supportNumberDialog?.isShowing == true) {
+            return
+        }
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout_customer)
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.logout_customer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_PHONE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +133,26 @@
         setContentView(R.layout.activity_unregistered)
         initView()
         initListeners()
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        supportNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val SUPPORT_PHONE = "400-00-00000"
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "support_number_shown"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UnRegisteredActivity::class.java))
         }
